In `SignedInTest`, `restore` claims to reopen a screen as the system does after ending the app's process, yet the new screen receives the very objects the old one saved. State that would not survive a real process end still passes. The restored screen should get only what truly survives.

`restore` creates one `Bundle`, has the old screen save into it, destroys that screen and passes the same `Bundle` to `setup`. A `Bundle` filled in memory keeps references to its values, so nothing is serialized. On a phone whose app process has ended, the state reaches the new process only as parcel data. The helper therefore hides the mistakes a restore test exists to catch, such as a `Parcelable` that forgets a field or a `Serializable` holding something that cannot be serialized.

Take a `Parcelable` with an id of 7 and a name of "Lab" whose `writeToParcel` writes only the id. Today the restored screen gets the same instance and still sees "Lab". After a round trip through a `Parcel`, it gets a new instance with id 7 and whatever name the class sets by default, as on a phone. Similarly, if a screen saves a list of 3 parcelables and clears it in `onDestroy`, the restored screen finds 0 entries today, because `destroy()` runs before the state is reused. Reading the state back before `destroy()` gives it all 3.

I write the `Bundle` to a `Parcel`, rewind it and read it back with the class loader of `cls`, so that the app's own `Parcelable` classes resolve. Going through `marshall()` and raw bytes would be stricter, but it rejects parcels that contain binders, which a state may legitimately hold. `recreate()` would not help either, since it models a configuration change and not a process end.

The round trip can throw on bad state, and that failure should reach the test. For this reason the old controller leaves `opened` only after it is destroyed, so the cleanup after the test can still try to close it. The signature stays the same, so the sites test that restores `SitesHomeActivity` compiles as before, though whether that screen's state survives parcelling still has to be checked by running it. A useful extra test would restore a small activity that saves an incomplete `Parcelable` and assert that the unwritten field is lost.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -78,11 +79,27 @@
 
     fun <A : Activity> open(cls: Class<A>): A = Robolectric.buildActivity(cls).also { opened.add(it) }.setup().get().also { idle() }
 
-    /** Opens [cls] as the system restores it after ending the app's process: from the state [from] saved, then closed. */
+    /** This state as a new process gets it: written to a parcel and read back, not the objects the old screen put in. */
+    private fun Bundle.parceled(loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Opens [cls] as the system restores it after ending the app's process: from the parceled state [from] saved, then closed. */
     fun <A : Activity> restore(cls: Class<A>, from: A): A {
         val state = Bundle()
-        opened.single { it.get() === from }.also { opened.remove(it) }.pause().stop().saveInstanceState(state).destroy()
-        return Robolectric.buildActivity(cls).also { opened.add(it) }.setup(state).get().also { idle() }
+        val closing = opened.single { it.get() === from }
+        closing.pause().stop().saveInstanceState(state)
+        val restored = state.parceled(cls.classLoader)
+        closing.destroy()
+        opened.remove(closing)
+        return Robolectric.buildActivity(cls).also { opened.add(it) }.setup(restored).get().also { idle() }
     }
 
     /** Screens left open would keep their local-broadcast receivers (a process-wide manager) into the next test. */
